The preview path asks the controller for the camera parameters on every frame, only to read the preview size, and each request goes back to the camera service and rebuilds the whole parameter set. This repeats throughout the life of the preview. The parameters should be fetched once per open camera and reused until the camera is released, so frame handling stays cheap.

Right now `getParameters` forwards straight to `camera.getParameters()`. On Android that is not a simple getter. It makes a native call into the camera service, receives the full parameter set as one flattened string and parses it into a fresh `Camera.Parameters` object. The activity calls `cameraController.getParameters().getPreviewSize()` while handling frames, so this round trip probably runs once per preview frame. The preview size never changes while the camera is open, because `openCamera` sets it once and leaves it alone. All of that per-frame work produces the same answer each time and leaves a new object behind for the collector on the frame path.

The fix is to keep the `Camera.Parameters` instance in a field. `getParameters` fetches it lazily on the first call and returns the same object after that. `releaseCamera` clears it next to `camera = null`, so a later `openCamera` followed by `getParameters` reads the new device's state instead of stale values. I considered a separate accessor just for the preview size. Existing callers would not benefit until they were rewritten, and they all go through `getParameters` today. Caching the whole object speeds up the call they already make and keeps its return type and contract. Filling the cache lazily rather than inside `openCamera` means open does no extra work. The cache also holds the values we asked for with `setParameters`, not whatever the driver reports afterwards.

The activity's other pattern is to take `getParameters()`, change it, and push it back with `getCamera().setParameters(parameters)`. That still works. The caller now changes the cached object and applies it, so the cache matches what was sent to the camera. The weak spot is a caller that changes the object and never applies it, or one whose `setParameters` is rejected. The cache would then hold values the camera lacks. I will note this in the comment so callers know the returned object is shared and must be applied with `setParameters`. Current callers appear to apply their changes right away, but that is worth checking when someone adds a new one. The no-camera case stays the same. With `camera` null and nothing cached, the lazy fetch still calls `camera.getParameters()`, throws `NullPointerException`, and leaves the cache empty.

Take a preview running at 30 frames per second. Today one second of frames means 30 native parameter fetches and 30 parses. After the change the first frame fetches once and the other 29 return the held object. `getPreviewSize()` on it gives the same width and height as before. After `releaseCamera` and a new `openCamera`, the first call fetches again and the size matches the new configuration.

A test should check two things. Consecutive `getParameters()` calls on an open camera return the same instance. After `releaseCamera()` and `openCamera(...)`, the returned instance is a new one. It should also confirm that calling `getParameters()` with no open camera still throws `NullPointerException`.

@@ -11,6 +11,8 @@
 public class CameraController {
     private Camera camera;
     private int displayOrientation;
+    // Parameters of the open camera, fetched once and reused until the camera is released.
+    private Camera.Parameters parameters;
     private Activity activity;
 
     CameraController(Activity activity) {
@@ -85,8 +87,10 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            // Clearing the field lets openCamera open the device again.
+            // Clearing the fields lets openCamera open the device again and makes the next
+            // getParameters call read the new camera's state.
             camera = null;
+            parameters = null;
         }
     }
 
@@ -106,8 +110,15 @@
      * @return the Camera.Parameters instance
      */
     Camera.Parameters getParameters() {
-        // Throws NullPointerException if no camera is open.
-        return camera.getParameters();
+        // Camera.getParameters() goes through the camera service and re-parses the whole parameter
+        // set, which is too costly to repeat per preview frame. The instance is fetched once per
+        // open camera and shared; changes made to it must be applied with Camera.setParameters so
+        // that it keeps matching the device.
+        if (parameters == null) {
+            // Throws NullPointerException if no camera is open.
+            parameters = camera.getParameters();
+        }
+        return parameters;
     }
 
     /**
